A network diagnosis is stopped by whatever rate type is current when the stop happens, not by the one it was started with. If the rate type changes while a diagnosis runs, the stop goes to the wrong one and the original is never released. A result that arrives after a reset even sends a stop with an empty rate type. Every stop should reach the diagnosis that was actually started, a running diagnosis should keep its own task data, and at most one rate type should be under diagnosis. With nothing running, no stop should be sent.

The manager keeps one string, rateType, and uses it for two different things. It is the rate type of the current playback, because setRateType writes it together with mTaskInfo.bid, and it is also the key that stopPlay and the result callback hand to connector.stopPlay. Those two meanings agree only as long as nobody changes the rate type between the start of a diagnosis and its end. A diagnosis takes time and the callback comes later, so that assumption is weak.

Take a playback whose task has bid "4". checkPlay passes that task to the connector, so the diagnosis begins on "4". The viewer then switches quality and setRateType("5") runs, which puts "5" into both rateType and mTaskInfo.bid. When onTestResult fires, the present code calls connector.stopPlay("5"). Nothing was started on "5", and the diagnosis on "4" never gets its stop, although the comment beside the call says its purpose is to release the finished test's data.

The same thing happens through reset. It calls stopPlay first, but stopPlay reads the same overwritten field, so a reset after the switch also sends "5". Afterwards rateType is empty and the task is gone, so nothing in the manager remembers "4" any more. Building a new task has the same effect, since initTaskInfo ends by calling setRateType with the new bid and so overwrites the key of a diagnosis that may still be running.

There is a second, smaller fault in the callback. stopPlay checks for an empty rate type, but onTestResult calls the connector directly and does not. If a diagnosis on "4" is started and reset runs before its result arrives, reset correctly stops "4" and clears the field, and the late callback then calls connector.stopPlay(""). An empty key identifies no diagnosis, so that call has no useful meaning.

The cure is to remember the rate type at the moment a diagnosis starts and to use only that value for stopping. I replace rateType with diagnosingRateType, which is written by checkPlay and emptied by stopPlay. In the first example the record is "4" from the start, setRateType("5") leaves it alone, and the callback sends connector.stopPlay("4"). In the late-result example reset takes "4" out of the record, so the callback finds it empty, sends no stop and still uploads the log.

I considered keeping rateType next to the new field, but it would have no reader left. The rate type for the next diagnosis already lives in mTaskInfo.bid, and checkPlay refuses to run without a task. Storing a rate type before a task exists only allowed a stop for something that could not have been started. So setRateType just updates the task, and the closing call in initTaskInfo goes away because it would assign bid to itself.

Another route would be to have setRateType stop the running diagnosis whenever the value changes. That keeps a single field, but it throws away a diagnosis just when a quality switch suggests the network is in trouble, and its log would probably never be uploaded. A change of rate type should influence the next diagnosis and leave the current one to finish. I also do not want to read the rate type out of detect_tag, since nothing here establishes what that string contains.

Remembering the key is not quite enough, because checkPlay hands the connector the very object that setRateType later modifies. If the connector looks at the task again after the start, it would find bid "5" on a diagnosis begun with "4", and a stop for "4" might then miss. Whether it does so still has to be checked, but I prefer not to depend on it. checkPlay therefore passes a copy, and the recorded key comes from that same copy.

The copy is made field by field, from tvid through app_errcode. I take vid over as it stands in the source task and do not derive it again from bid, so the connector receives the same values at the start as it does today. The only difference is that later changes to the manager's task no longer reach it. The cost is one small object per diagnosis, which is negligible beside a network test.

With one recorded key, I have to decide what happens when a second diagnosis starts before the first has ended. If "4" is running and checkPlay is called for "5", overwriting the record would lose "4" again. So checkPlay swaps in the new key and, when the previous one is non-empty and different, stops it before starting. Under the present lines both would be started, and the first result would send a stop for "5" only.

A repeated start on the same rate type is different and must stay as it is. The error handling code asks for a diagnosis with FileType.TYPE_HLS in one case and FileType.TYPE_F4V in another, and both could well carry the same bid. In that case the previous key equals the new one, no stop is sent in between, and connector.checkPlay runs as before. Since connector.stopPlay takes only the rate type, one stop covers that key, and a second result simply finds the record empty.

The order and the threading also matter. The key is recorded before connector.checkPlay is called, so a result delivered very quickly still finds it. The callback probably runs on a thread of the connector, while reset comes from the player side, so reading and emptying the record must be a single step or both could stop the same diagnosis. A small synchronized swap does that, and the connector is called after the lock is released, so a stop that waits for a callback cannot deadlock on it.

Callers will notice one thing about stopPlay itself: it sends nothing when no diagnosis is running, where today it sends a stop for any non-empty rate type. I think that is right, because such a stop has nothing to act on. A start with an empty bid leaves an empty record and so is never stopped, which matches the existing check in stopPlay. What remains open is a late result from an earlier playback arriving while a new diagnosis runs: it would still end the new one, as it can today.

A test should use a fake connector that records its calls. It should pin that a start on "4", a change to "5" and a result give exactly one stop, for "4", and that a reset in place of the result gives the same. It should check that the task received at the start still has bid "4" after the change, that a start on "5" while "4" runs stops "4" first, that two starts on "4" send no stop between them, and that a result after reset uploads its log without any stop.

@@ -3,8 +3,9 @@
  * the connector and registers the inner NetListener, and initTaskInfo builds the TaskInfo that
  * describes the current playback. checkPlay, addBlockCount and netErrorDocCheckPlay then start a
  * diagnosis with that task. Every public action except reset does nothing unless the connector
- * loaded successfully. When a test result arrives, the listener stops the current rate type and
- * uploads the log, while reset stops diagnosis and clears the per-playback state.
+ * loaded successfully. When a test result arrives, the listener stops the rate type that the
+ * diagnosis was started with and uploads the log, while reset stops diagnosis and clears the
+ * per-playback state.
  */
 package org.velreren.android.coreplayer.bigcore;
 
@@ -43,9 +44,11 @@
     private NetDocConnector connector;
     private TaskInfo mTaskInfo;
     /**
-     * An empty value means there is nothing to stop; setRateType keeps it equal to mTaskInfo.bid.
-     */
-    private String rateType = "";//诊断的码率类型
+     * The rate type that the running diagnosis was started with; an empty value means there is
+     * nothing to stop. It may differ from mTaskInfo.bid, which describes the next diagnosis.
+     * Access it only through swapDiagnosingRateType, because results may arrive on another thread.
+     */
+    private String diagnosingRateType = "";//正在诊断的码率类型
 
     private final NetListener listener = new NetListener();
 
@@ -125,21 +128,68 @@
         // file-type code.
         if (isloadSuccess && mTaskInfo != null) {
             DebugLog.v(TAG, "checkPlay method : ", mTaskInfo.toString());
-            connector.checkPlay(fileType.ordinal(), mTaskInfo, null);
-        }
-    }
-
-    /**
-     * 停止当前码率类型的诊断
+            // The connector gets its own copy, so a later setRateType cannot alter the task of a
+            // diagnosis that is already running.
+            TaskInfo startedTask = copyTaskInfo(mTaskInfo);
+            // Recorded before the start, so even an immediate result finds the right rate type.
+            String previousRateType = swapDiagnosingRateType(startedTask.bid);
+            // Only one rate type is tracked, so a diagnosis still running on another one is
+            // stopped here; otherwise nothing would stop it later.
+            if (!StringUtils.isEmpty(previousRateType) && !previousRateType.equals(startedTask.bid)) {
+                connector.stopPlay(previousRateType);
+            }
+            connector.checkPlay(fileType.ordinal(), startedTask, null);
+        }
+    }
+
+    /**
+     * 停止正在进行的诊断，使用诊断开始时的码率类型
      */
     public void stopPlay() {
         if (isloadSuccess) {
-            DebugLog.v(TAG, "stopPlay method : ", rateType);
-            // Skips the call when no rate type is set, for example right after reset.
-            if (!StringUtils.isEmpty(rateType)) {
-                connector.stopPlay(rateType);
-            }
-        }
+            String startedRateType = swapDiagnosingRateType("");
+            DebugLog.v(TAG, "stopPlay method : ", startedRateType);
+            // Skips the call when no diagnosis is running, for example right after reset.
+            if (!StringUtils.isEmpty(startedRateType)) {
+                connector.stopPlay(startedRateType);
+            }
+        }
+    }
+
+    /**
+     * Records a new rate type under diagnosis and returns the previous one in a single step, so
+     * that two threads never stop the same diagnosis. The connector is not called under this lock.
+     */
+    private synchronized String swapDiagnosingRateType(String newRateType) {
+        String previousRateType = diagnosingRateType;
+        diagnosingRateType = newRateType;
+        return previousRateType;
+    }
+
+    /**
+     * Copies every field that initTaskInfo fills in; a field added there has to be added here too.
+     */
+    private TaskInfo copyTaskInfo(TaskInfo source) {
+        TaskInfo copy = new TaskInfo();
+        copy.tvid = source.tvid;
+        copy.aid = source.aid;
+        copy.cid = source.cid;
+        copy.bid = source.bid;
+        copy.vid = source.vid;
+        copy.vipRes = source.vipRes;
+        copy.vipUser = source.vipUser;
+        copy.cookie = source.cookie;
+        copy.timepoint = source.timepoint;
+        copy.deviceid = source.deviceid;
+        copy.uid = source.uid;
+        copy.sgti = source.sgti;
+        copy.platformid = source.platformid;
+        copy.k_from = source.k_from;
+        copy.k_ver = source.k_ver;
+        copy.k_ver_puma = source.k_ver_puma;
+        copy.qyid = source.qyid;
+        copy.app_errcode = source.app_errcode;
+        return copy;
     }
 
     /**
@@ -197,8 +247,8 @@
     public void setRateType(String bid2) {
         if (isloadSuccess) {
             DebugLog.v(TAG, "setRateType method : ", bid2);
-            // The rate type is stored even when no task exists yet, so stopPlay can still stop it.
-            rateType = bid2;
+            // Applies to the next diagnosis only; a running one keeps, and is stopped by, the rate
+            // type it was started with.
             if(mTaskInfo != null){
                 mTaskInfo.bid = bid2;
             }
@@ -256,20 +306,17 @@
             mTaskInfo.qyid = QyContext.getQiyiId(ctx);
 
             mTaskInfo.app_errcode = errorCode;
-            // Keeps rateType in step with the task's bid, so stopPlay targets the same rate type.
-            setRateType(mTaskInfo.bid);
-        }
-    }
-
-    /**
-     * Calls stopPlay before clearing rateType; in the reverse order, stopPlay would see an empty
-     * rate type and skip the stop.
+        }
+    }
+
+    /**
+     * Stops the running diagnosis, if any, and drops the per-playback state. stopPlay also clears
+     * the recorded rate type, so a result that arrives later has nothing left to stop.
      */
     public void reset() {
         DebugLog.v(TAG, "reset method");
         stopPlay();
         isBlockCount = 0;
-        rateType = "";
         mTaskInfo = null;
     }
 
@@ -286,9 +333,10 @@
         @Override
         public void onTestResult(String detect_tag, String logInfo) {
             DebugLog.v(TAG, "onTestResult", detect_tag, "--", logInfo);
-            // Stops the diagnosed rate type before uploading, which releases the finished test's
-            // data on the connector.
-            connector.stopPlay(rateType);//诊断结束后，释放无效数据
+            // Stops the rate type the diagnosis was started with before uploading, which releases
+            // the finished test's data on the connector. A result that arrives after reset is only
+            // uploaded.
+            stopPlay();//诊断结束后，释放无效数据
             sendLogInfo(logInfo);//将日志信息设置给底层http进行上传
         }
 
